Rate rooms inside a base-room group are always cut off after five rows while the list is collapsed, followed by a "点击查看更多" row. The five is fixed in the adapter, so screens that want a shorter or longer preview, or no cap at all, have no way to ask for it. The room list should let its owner choose how many rooms a collapsed group shows, keep five as the default, and accept a way to turn the cap off so that every room is listed without a "more" row. Existing callers should see no difference.

Today the cap lives in a single package-private field, `final int collapsedLimit = 5`, and two methods read it. getChildCount clamps each group to `Math.min(size, collapsedLimit + 1)` while the shared `expanded` flag is false. getChildLayoutId gives every child at a position of `collapsedLimit` or more the text layout (layoutIds[0]) while collapsed, and the room layout otherwise. Together they mean a collapsed group of more than five rooms shows rooms 0 to 4 and then a "more" row at position 5. Because the field is final and has no setter, nothing outside the class can change it.

What I want is a public setter and getter for the limit, with five kept as the default. I also want an explicit way to switch collapsing off. Exposing the field as it stands is not enough, because the present arithmetic breaks for values it never had to handle. With a limit of 0, `min(size, 1)` leaves one child. getChildLayoutId then makes position 0 the "more" row, so no room is ever listed. A negative limit is worse: `min(size, 0)` or less gives no children or a negative count. A very large value such as Integer.MAX_VALUE overflows `collapsedLimit + 1` to a negative number, which again gives a negative child count. Handing the field to callers without reshaping those two checks would expose all of this.

So I define the meaning this way. A positive limit caps a collapsed group at that many room rows plus one "more" row. Zero or less means no cap, and every room is a room row. In getChildCount I replace the `min` with an explicit test: only when not expanded, the limit is positive and the group has more rooms than the limit does the count become `collapsedLimit + 1`. Since `size > collapsedLimit` can never hold for Integer.MAX_VALUE, the `+ 1` cannot overflow. getChildLayoutId gets the same `collapsedLimit > 0` guard, so with the cap off it never hands out the text layout.

For positive limits the new count matches the old `min`. Take the default of 5. A group of 8 rooms used to give min(8, 6) = 6, and now 8 > 5 gives 5 + 1 = 6. A group of 6 gave min(6, 6) = 6 and still gives 6: rooms 0 to 4 plus the "more" row at position 5. A group of 5 gave min(5, 6) = 5, and since 5 is not greater than 5 it still gives 5, all room rows. With the limit set to 0, the group of 8 used to report 1 child that was a "more" row. Under the new lines it reports all 8, all using the room layout.

I considered the simpler "clamp the argument to at least 1 in the setter" instead of giving zero a meaning. That would keep the arithmetic as it is. But the obvious reason to change the limit is a screen that wants every rate room listed at once. Clamping leaves such a caller to pass a huge number, which is exactly the overflow case. A clear "zero or less means off" rule, guarded where the limit is read, is easier to explain.

I also considered per-group expansion, since `expanded` is shared by all groups. That is a different feature. It would also need the group position in getChildLayoutId, whose signature comes from BaseRoomAdapter and takes only the child position, so I leave it alone.

The field stays named `collapsedLimit` with the same package-private access. Anything in the package that reads it, such as a test in the same package, still compiles and still reads 5 by default. It only loses `final`. I add a package-visible `DEFAULT_COLLAPSED_LIMIT` constant so the initial value is named, and the getter reports the current value.

The setter does not refresh the list. setFilterItems and setRoomModel only rebuild groupedRooms and issue no notifyDataSetChanged, so the new setter follows the same convention and its comment says so. A caller changing the limit after the list is on screen triggers the redraw itself, probably through the same data listener that the expand toggle uses. The limit does not touch groupedRooms at all, so no rebuild is needed.

bindDetailRow fetches `groupedRooms.get(groupPosition).get(childPosition)` before checking the layout, so even the "more" row needs a real room at its position. Its comment justifies that with "at least six rooms", which no longer holds once the limit can change. The invariant still holds, though. The "more" row now appears only when the limit is positive and the group has more rooms than the limit. The row sits at position `collapsedLimit`, which is less than the group size, so a room exists there. I reword that comment around collapsedLimit. The class header, the field's comment and the getChildCount and getChildLayoutId comments also mention five, six or "0–4", and I update each one so it describes the configurable limit and the off switch.

One edge to check is a limit of 1. A collapsed group of two rooms then reports 2 children: one room row and a "more" row that binds against room 1, which exists. bindSimpleRow decides multi-room mode from `getChildCount(childPosition) > 1`, so that group still gets the expand header. A single-room group reports 1 child and is still booked straight from its row, so direct booking behaves as before. The "more" row's click still flips the shared expanded flag, and that is unaffected.

A test should pin down several cases. With the default, a group of 8 reports 6 children and a group of 5 reports 5. After setCollapsedLimit(2), a collapsed group of 8 reports 3, and child 2 uses layout_item_text. After setCollapsedLimit(0), or a negative value, the group reports 8 and every child uses the room layout. After setCollapsedLimit(Integer.MAX_VALUE), the count is 8 rather than a negative number. Expanded, every limit reports the full size, and getCollapsedLimit returns what was set.

@@ -4,7 +4,9 @@
  * every room against all filter items and bucketing the survivors by base id, in the order given
  * by the model's base order string. A group row shows its lowest-price room; a single-room group
  * is booked straight from its row, while larger groups list their rooms as children, capped at
- * five plus a "more" row until expandClickListener flips the shared expanded flag. Taps on images
+ * collapsedLimit (five unless set through setCollapsedLimit) plus a "more" row until
+ * expandClickListener flips the shared expanded flag; a limit of zero or less turns the cap off
+ * so every room is listed. Taps on images
  * and rows open a lazily created RoomBookingDialog.
  */
 package com.zt.hotel.adapter;
@@ -58,9 +60,14 @@
      */
     private final List<List<HotelRoomDetailItemModel>> groupedRooms = new ArrayList<>();
     /**
-     * While collapsed, a group shows at most this many room rows plus one extra "more" row.
-     */
-    final int collapsedLimit = 5;
+     * Room rows a collapsed group shows when no other limit has been set.
+     */
+    static final int DEFAULT_COLLAPSED_LIMIT = 5;
+    /**
+     * While collapsed, a group with more rooms than this shows this many room rows plus one extra
+     * "more" row; zero or less disables collapsing so every room is always listed.
+     */
+    int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private boolean expanded = false;
     private int mainColor, grayLightColor, gray2Color, orangeColor;
     private ExpandableListView expandableListView;
@@ -134,6 +141,18 @@
 
     public void setDataListener(RoomDataListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Sets how many rooms a collapsed group lists before its "more" row; zero or less turns the
+     * cap off. Like setFilterItems, this does not refresh the list by itself.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     /**
@@ -359,8 +378,8 @@
     @Override
     void bindDetailRow(View rowView, ViewHolder guider, int groupPosition, int childPosition) {
         // The room is fetched before the layout check, so even the "more" row needs a room at this
-        // child position; it exists because that row appears only when a collapsed group has at
-        // least six rooms.
+        // child position; it exists because that row appears only when collapsedLimit is positive
+        // and a collapsed group has more rooms than it, and the row sits at position collapsedLimit.
         int childLayoutId = getChildLayoutId(childPosition);
         HotelRoomDetailItemModel detailItem = groupedRooms.get(groupPosition).get(childPosition);
         if (childLayoutId == R.layout.layout_hotel_detail_room_detail_item) {
@@ -485,28 +504,30 @@
     }
 
     /**
-     * Positions past the last group give 0. Collapsed, a group of 8 rooms reports min(8, 6) = 6
-     * children; expanded, it reports all 8.
+     * Positions past the last group give 0. With the default limit of 5, a collapsed group of 8
+     * rooms reports 5 + 1 = 6 children and a group of 5 reports 5; expanded, or with a limit of
+     * zero or less, a group of 8 reports all 8.
      */
     @Override
     public int getChildCount(int groupPosition) {
         int size = 0;
         if (groupPosition < groupedRooms.size()) {
             size = groupedRooms.get(groupPosition).size();
-            if (!expanded) {
-                size = Math.min(size, collapsedLimit + 1);
+            if (!expanded && collapsedLimit > 0 && size > collapsedLimit) {
+                size = collapsedLimit + 1;
             }
         }
         return size;
     }
 
     /**
-     * Collapsed, positions 0–4 use the room layout and position 5, the last of the capped
-     * children, uses the text layout; expanded, every child uses the room layout.
+     * Collapsed, positions below collapsedLimit (0–4 by default) use the room layout and position
+     * collapsedLimit, the last of the capped children, uses the text layout; expanded, or with a
+     * limit of zero or less, every child uses the room layout.
      */
     @Override
     public int getChildLayoutId(int childPosition) {
-        if (!expanded && childPosition >= collapsedLimit) {
+        if (!expanded && collapsedLimit > 0 && childPosition >= collapsedLimit) {
             return layoutIds[0];
         }
         return layoutIds[1];
